Let the goods search continue to the next page. Today `goodsList` only ever holds the page fetched last, so a screen that wants a growing result list has to remember the search text, every filter and the page number, and join the pages itself.

We want a way to ask for the next page of the last successful search, with the same filters, and have its goods added after those already in `goodsList`. Screens should also be able to observe whether more goods may follow. A failed or outdated page must not disturb the list. Existing `searchGoods` calls must keep replacing the list as they do now.

The success handler for the goods request does one thing with a non-null response: it assigns `list` to `goodsList.value`. The KDoc on `goodsList` says the same, namely that each successful `searchGoods` call replaces the list and does not append to it. The `page` parameter therefore exists, but paging is only half supported. The view model forgets the search as soon as the request is sent, and a caller who wants page 2 must pass the name, all the filters and the new page number again, then merge the result with what was there before.

A concrete case shows the gap. Suppose `searchGoods("tea")` returns goods a and b for page 1, and `searchGoods("tea", page = 2)` returns c. Under the present lines `goodsList` holds a and b after the first call, and only c after the second. With the new behaviour the second step is a call to `searchNextPage()`, which requests page 2 with the same arguments and leaves `goodsList` holding a, b and c. If page 3 then comes back empty, the list stays at a, b, c and `hasMoreGoods` becomes false.

The tempting shortcut is to make `searchGoods` append whenever `page` is greater than 1. I decide against it because it changes what an existing call publishes. `SearchResultActivity` is built on `SearchViewModel`, and it may already page by passing `page` and joining the results on its side; that still has to be checked. If it does, an appended list would show it the earlier goods twice. A separate entry point leaves every current `searchGoods` call with the result it gets today, and screens can move over when they are ready.

To continue a search, the view model has to remember it. I put the eight arguments into a small private data class, `GoodsQuery`, so that the next request is simply a copy with `page` raised by one. Both public methods then go through one private function, `loadGoods`, which keeps a single `getGoodsList` call with its long positional argument list. Several of those arguments are strings side by side, so a second copy of the call would be an easy place to swap two of them.

The moment at which the search is remembered matters. I store it in `loadedQuery` only when a non-null response arrives, together with the list it produced, so that `loadedQuery` always describes what `goodsList` currently holds. If I stored it when the request starts, a failed page 2 would make the next attempt ask for page 3 and silently skip goods. With the assignment in the success handler, a failure or a null response leaves `loadedQuery` at page 1, and calling `searchNextPage()` again retries page 2.

Overlapping requests are the other risk. A scroll listener can easily call `searchNextPage()` twice before the first answer arrives, and the user can start a new search while a page is still loading. Each next-page request therefore carries the query it continues, and its goods are appended only if that same object is still in `loadedQuery`. When two calls both fetch page 2, the first answer moves `loadedQuery` on and the second is dropped. When a new search has landed in between, the old page is dropped too. The comparison uses `===` because an identical search that was run again has also replaced the list. This does not prevent the duplicate request itself, only its effect on the list, and I accept that because `loadGoods` shows the loading UI in any case.

For the end of the results I rely only on the page contents, since `list` is the one response field the handler reads. A non-empty page from `searchGoods` sets `hasMoreGoods` to true and an empty one sets it to false; an empty next page also sets it to false. `searchNextPage()` does nothing unless the value is true, which also covers a call before any search has succeeded. The cost is one extra request to discover the end, and it assumes that the server answers a page past the end with an empty list, which is probably the case but worth confirming. I update `loadedQuery` and `hasMoreGoods` before a new search's goods are published, so an observer of `goodsList` sees matching state.

The state belongs to each view model instance. `SearchFilterDialog` creates its own `SearchViewModel()` and calls `getCategoryList()` on it, so it has no remembered goods search and is not affected. The KDoc on `goodsList` has to change, because the list can now grow, and the header comment should mention the request shared by the two search methods.

Tests should pin down that `searchGoods` still replaces the list, including when it is given an explicit `page`, and that `searchNextPage()` sends the same filters with the page raised by one and appends in order. They should also cover a failed page followed by a retry of the same page number, an empty page that leaves the list alone and turns `hasMoreGoods` false, and two overlapping next-page calls that add the goods only once. A final case should let a new search finish before an older next page arrives, and check that the late goods are ignored.

@@ -3,7 +3,7 @@
  * publishes each result to its own LiveData for observers. Each method runs inside launchOnUI and
  * builds a request with requestSafely. It attaches a success handler and, except in getHotKey, a
  * failure logger, then calls procceed. A null response leaves the matching LiveData holding its
- * previous value.
+ * previous value. searchGoods and searchNextPage share one request, which loadGoods makes.
  */
 package com.galverex.mhxk.search
 
@@ -20,10 +20,29 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Each successful searchGoods call replaces this list with the new page's results; it does not
-     * append to it.
+     * Each successful searchGoods call replaces this list with the new page's results, while
+     * searchNextPage appends to it.
      */
     val goodsList: MutableLiveData<List<GoodsData>> = MutableLiveData()
+
+    /**
+     * False once the last loaded page was empty; unset until a search succeeds.
+     */
+    val hasMoreGoods: MutableLiveData<Boolean> = MutableLiveData()
+
+    private data class GoodsQuery(
+        val goodsName: String,
+        val higPrice: String?,
+        val lowPrice: String?,
+        val categoryId: String?,
+        val order: String?,
+        val orderField: String?,
+        val placeType: Int?,
+        val page: Int
+    )
+
+    // The query of the last page that went into goodsList.
+    private var loadedQuery: GoodsQuery? = null
 
     val categoryLiveData: MutableLiveData<List<Category>> = MutableLiveData()
 
@@ -69,15 +88,46 @@
         placeType: Int? = null,
         page: Int = 1
     ) {
+        loadGoods(GoodsQuery(goodsName, higPrice, lowPrice, categoryId, order, orderField, placeType, page))
+    }
+
+    /**
+     * Loads the page after the last loaded one with the same filters and appends it to goodsList.
+     * Does nothing unless hasMoreGoods is true.
+     */
+    fun searchNextPage() {
+        val loaded = loadedQuery ?: return
+        if (hasMoreGoods.value != true) return
+        loadGoods(loaded.copy(page = loaded.page + 1), loaded)
+    }
+
+    // previous is the query that a next page continues, or null for a new search.
+    private fun loadGoods(query: GoodsQuery, previous: GoodsQuery? = null) {
         launchOnUI {
             // This call is paired with showLoadingUI(false) below, which runs once procceed
             // returns.
             showLoadingUI(true)
             ApiClient.instance.requestSafely(GoodsApi::class.java) {
-                getGoodsList(goodsName, higPrice, lowPrice, categoryId, order, orderField, placeType, page)
+                getGoodsList(
+                    query.goodsName, query.higPrice, query.lowPrice, query.categoryId,
+                    query.order, query.orderField, query.placeType, query.page
+                )
             }.doSuccess {
                 it?.apply {
-                    goodsList.value = list
+                    if (previous == null) {
+                        loadedQuery = query
+                        hasMoreGoods.value = !list.isNullOrEmpty()
+                        goodsList.value = list
+                    } else if (previous === loadedQuery) {
+                        // Any other next page is outdated: goodsList has changed since its request.
+                        val nextGoods = list.orEmpty()
+                        if (nextGoods.isEmpty()) {
+                            hasMoreGoods.value = false
+                        } else {
+                            loadedQuery = query
+                            goodsList.value = goodsList.value.orEmpty() + nextGoods
+                        }
+                    }
                 }
             }.doFailure { code, msg ->
                 LogUtils.log(Log.ERROR, tag, "getGoodsList error code =$code msg=${msg.toString()}")
